In ApiNewUserTaskService, a basic task tip, new-user task tip or daily sign-in request can end without any answer. If there is no task stub, or starting the call throws, the code only writes a log line, so a screen waiting for the result of its sender waits forever. Each of these three requests should always produce exactly one posted result for its sender. When the call never got going, that result should be a failure with a recognisable error code. Closing the tip should keep posting nothing, and results of calls that do start should stay as they are.

Each of the four public methods has the same shape today. It fetches the stub with GrpcStubProvider.getTaskStub(), launches a coroutine on Dispatchers.IO, checks the stub for null, and starts the call inside a try block with a deadline of 15000 ms. For the three requests that take a sender, the only code that posts a result sits in the handler's onFailed and onSuccess. The handler therefore has to be reached before anybody hears anything.

Two paths never reach the handler. When asyncStub is null, the coroutine logs "asyncStub is null" and returns through return@launch, before a handler is even constructed. When withDeadlineAfter or the service method throws, the catch block logs the Throwable and the coroutine ends. The existing comments in getUserBasicTaskTip say openly that no result is posted in either case, so this is a known gap in the contract.

That gap matters because a posted result is the only answer a caller gets. The profile screens, the chat screen and the sign-in dialog pass in a pageTag and receive the result in an event method. A screen that shows progress or blocks a button until the result arrives probably stays in that state. Whether a particular screen does so still has to be checked, but the service should not depend on it.

Take signIn("daily") with a null stub. Under the present code one log line is written and no DailySignInResult exists. Under the new code the same log line is written, and then a DailySignInResult is posted with sender "daily", a null value, error code -1 and a null message. The listener goes through the failure branch it already needs for server errors.

Now take getNewUserTaskTips("chat") when starting the call throws an IllegalStateException. Today the exception is logged and "chat" hears nothing. With the change the exception is still logged, and a NewUserTaskTipResult for "chat" follows with a null value and code -1. If the call starts and the server answers, the handler posts the response exactly as it does now.

The fallback belongs in one place, because the null check and the catch block are repeated word for word in all four methods. Adding a post to each copy would mean six new places that have to stay in agreement. I prefer one private helper, startTaskCall, which owns the coroutine, the null check, the catch block and the decision that a call did not start. Each public method then only says which service method to call and which callback to use.

The helper is generic over the stub type, with S : Any and a nullable S? parameter. The start lambda has S as its receiver, so withDeadlineAfter and the service method resolve at the call site, where the concrete type is known. The helper therefore needs neither the name of the stub class nor a bound from gRPC. The price is that the 15000L deadline stays in each method, which also keeps it computed at the moment the call starts.

For the fallback itself, each callback gets a small onNotStarted method that goes through its own onFailed. This way the failed result is built by the same code as a server failure, including the null value and the sender. The helper takes it as a plain function, so it does not have to know anything about GrpcReqHandler or about whether onFailed may be called from outside the class.

Posting from the catch block brings a new risk, which is two results for one request. An exception during the start does not prove that the handler was left alone: gRPC can cancel a call that fails halfway, and the cancellation can then reach onFailed as well. A handler that runs synchronously could also post its result and then let an exception escape into the same try block. A listener that counts or reacts to results would then act twice.

That is why each callback holds an AtomicBoolean called settled, and onFailed and onSuccess both begin with compareAndSet(false, true). The first outcome wins and any later one is dropped. A plain Boolean would not be enough, because the coroutine and the gRPC executor can arrive on different threads. If the fallback and a cancellation race, either order still gives the sender one failure.

The error code needs a name, so that a listener can tell a local failure from a server one. I use ERROR_CALL_NOT_STARTED with the value -1. It still has to be checked that the shared result class treats -1 as a failure like any other code, and that no common error handling gives -1 another meaning. The message stays null, which onFailed already allows through String?, because raw exception text does not belong in a message that a screen may display. The Throwable remains in the log.

closeUserTaskTip has no sender and its handler only logs, so there is nobody to answer. It uses the same helper with an empty onNotStarted, and the helper's log line is the only trace of a failed start, as it is today. Making it post something would invent a new event for its callers, which is not wanted here.

Two details of timing deserve a look. getTaskStub() is still called on the caller's thread before the coroutine is launched, and the fallback runs inside the coroutine, so no method posts while its caller is still inside it on the same thread. The three callbacks are now created before the launch, because the helper needs them even when the stub is null. The fallback result is posted from an IO thread, and listeners probably already receive results from a background thread, but their subscription mode is worth confirming.

Tests should pin down the null stub for all three requests: one result, the right sender, a null value and code -1. A second case should make the stub throw on start and expect the same. A third should have a fake stub report to the handler and then throw, and expect exactly one result carrying the handler's outcome. Finally, closeUserTaskTip with a null stub should post nothing, and a normal sign-in response should still arrive unchanged.

@@ -6,7 +6,7 @@
  * Each handler returns the response's rspHead from parseRspHeader and receives the outcome in
  * onSuccess or onFailed. Three handlers wrap the outcome in a result tagged with the caller's
  * sender and post it; the close handler only logs. Callers get nothing back directly and must
- * receive the posted result.
+ * receive the posted result, which also arrives, as an error, when the call cannot be started.
  */
 package com.biz.newusertask.api
 
@@ -17,12 +17,43 @@
 import com.dalvedex.protobuf.PbServiceInTask
 import app.log.AppLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 object ApiNewUserTaskService {
+
+    /**
+     * Error code of a posted result whose call could not be started; its error message is null.
+     */
+    const val ERROR_CALL_NOT_STARTED = -1
+
+    /**
+     * Runs call on the stub in a coroutine. onNotStarted is invoked when there is no stub or when
+     * call throws, so that the sender can still be answered.
+     */
+    private fun <S : Any> startTaskCall(
+        stub: S?,
+        onNotStarted: () -> Unit,
+        call: S.() -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (stub == null) {
+                GrpcHttpLog.e("asyncStub is null")
+                onNotStarted()
+                return@launch
+            }
+            try {
+                stub.call()
+            } catch (t: Throwable) {
+                // Only exceptions thrown while starting the call land here.
+                GrpcHttpLog.e(" exception", t)
+                onNotStarted()
+            }
+        }
+    }
 
     /**
      * Result for the basic task tip call; value holds the response on success and stays null on
@@ -39,29 +70,12 @@
      * lifecycle, so it is not cancelled if the sender goes away.
      */
     fun getUserBasicTaskTip(sender: Any) {
-        val asyncStub = GrpcStubProvider.getTaskStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            asyncStub.run {
-                // With no stub the coroutine logs and ends, so no result is posted and the sender
-                // never hears back.
-                if (this == null) {
-                    GrpcHttpLog.e("asyncStub is null")
-                    return@launch
-                }
-                try {
-                    // The deadline is computed when this line runs, giving each call its own 15000
-                    // ms window.
-                    withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                        .userBasicTaskTips(
-                            PbCommon.CommonReq.newBuilder().build(),
-                            UserBasicTaskTipCallback(sender)
-                        )
-                } catch (t: Throwable) {
-                    // Only exceptions thrown while starting the call land here; they are logged
-                    // and no result is posted.
-                    GrpcHttpLog.e(" exception", t)
-                }
-            }
+        val callback = UserBasicTaskTipCallback(sender)
+        startTaskCall(GrpcStubProvider.getTaskStub(), callback::onNotStarted) {
+            // The deadline is computed when this line runs, giving each call its own 15000 ms
+            // window.
+            withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                .userBasicTaskTips(PbCommon.CommonReq.newBuilder().build(), callback)
         }
     }
 
@@ -71,11 +85,17 @@
     private class UserBasicTaskTipCallback(
         private val sender: Any
     ) : GrpcReqHandler<PbServiceInTask.UserBasicTaskTipsRsp>() {
+        // A call that throws while starting may also reach onFailed; only the first outcome is
+        // posted.
+        private val settled = AtomicBoolean(false)
+        fun onNotStarted() = onFailed(ERROR_CALL_NOT_STARTED, null)
+
         override fun parseRspHeader(value: PbServiceInTask.UserBasicTaskTipsRsp): PbCommon.RspHead {
             return value.rspHead
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
+            if (!settled.compareAndSet(false, true)) return
             // Failure still posts a result, so listeners waiting on this sender are told the call
             // ended.
             UserBasicTaskTipResult(sender, null)
@@ -84,6 +104,7 @@
         }
 
         override fun onSuccess(value: PbServiceInTask.UserBasicTaskTipsRsp) {
+            if (!settled.compareAndSet(false, true)) return
             UserBasicTaskTipResult(sender, value)
                 .post()
         }
@@ -96,39 +117,31 @@
         GrpcBaseResult(sender)
 
     fun getNewUserTaskTips(sender: Any) {
-        val asyncStub = GrpcStubProvider.getTaskStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            asyncStub.run {
-                if (this == null) {
-                    GrpcHttpLog.e("asyncStub is null")
-                    return@launch
-                }
-                try {
-                    withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                        .newUserTaskTips(
-                            PbCommon.CommonReq.newBuilder().build(),
-                            NewUserTaskTipsCallback(sender)
-                        )
-                } catch (t: Throwable) {
-                    GrpcHttpLog.e(" exception", t)
-                }
-            }
+        val callback = NewUserTaskTipsCallback(sender)
+        startTaskCall(GrpcStubProvider.getTaskStub(), callback::onNotStarted) {
+            withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                .newUserTaskTips(PbCommon.CommonReq.newBuilder().build(), callback)
         }
     }
 
     private class NewUserTaskTipsCallback(private val sender: Any) :
         GrpcReqHandler<PbServiceInTask.NewUserTaskTipsRsp>() {
+        private val settled = AtomicBoolean(false)
+        fun onNotStarted() = onFailed(ERROR_CALL_NOT_STARTED, null)
+
         override fun parseRspHeader(value: PbServiceInTask.NewUserTaskTipsRsp): PbCommon.RspHead {
             return value.rspHead
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
+            if (!settled.compareAndSet(false, true)) return
             AppLogger.d("newUserTaskTips,onFailed,errorCode=$errorCode")
             NewUserTaskTipResult(sender, null).setError(errorCode, errorMsg)
                 .post()
         }
 
         override fun onSuccess(value: PbServiceInTask.NewUserTaskTipsRsp) {
+            if (!settled.compareAndSet(false, true)) return
             // Logs the whole response on success.
             AppLogger.d("newUserTaskTips,onSuccess,value=$value")
             NewUserTaskTipResult(sender, value).post()
@@ -140,23 +153,12 @@
      * succeeded.
      */
     fun closeUserTaskTip() {
-        val asyncStub = GrpcStubProvider.getTaskStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            asyncStub.run {
-                if (this == null) {
-                    GrpcHttpLog.e("asyncStub is null")
-                    return@launch
-                }
-                try {
-                    withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                        .closeUserTaskTips(
-                            PbCommon.CommonReq.newBuilder().build(),
-                            CloseUserTaskTipCallback()
-                        )
-                } catch (t: Throwable) {
-                    GrpcHttpLog.e(" exception", t)
-                }
-            }
+        startTaskCall(GrpcStubProvider.getTaskStub(), onNotStarted = {}) {
+            withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                .closeUserTaskTips(
+                    PbCommon.CommonReq.newBuilder().build(),
+                    CloseUserTaskTipCallback()
+                )
         }
     }
 
@@ -181,33 +183,24 @@
      * sender is nullable and is passed unchanged into DailySignInResult.
      */
     fun signIn(sender: Any?) {
-        val asyncStub = GrpcStubProvider.getTaskStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            asyncStub.run {
-                if (this == null) {
-                    GrpcHttpLog.e("asyncStub is null")
-                    return@launch
-                }
-                try {
-                    withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                        .signIn(
-                            PbCommon.CommonReq.newBuilder().build(),
-                            SignInCallback(sender)
-                        )
-                } catch (t: Throwable) {
-                    GrpcHttpLog.e(" exception", t)
-                }
-            }
+        val callback = SignInCallback(sender)
+        startTaskCall(GrpcStubProvider.getTaskStub(), callback::onNotStarted) {
+            withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                .signIn(PbCommon.CommonReq.newBuilder().build(), callback)
         }
     }
 
     private class SignInCallback(private val sender: Any?) :
         GrpcReqHandler<PbServiceInTask.SignInRsp>() {
+        private val settled = AtomicBoolean(false)
+        fun onNotStarted() = onFailed(ERROR_CALL_NOT_STARTED, null)
+
         override fun parseRspHeader(value: PbServiceInTask.SignInRsp): PbCommon.RspHead {
             return value.rspHead
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
+            if (!settled.compareAndSet(false, true)) return
             // On failure the posted DailySignInResult carries a null value along with the error
             // code and message.
             DailySignInResult(sender, null)
@@ -216,6 +209,7 @@
         }
 
         override fun onSuccess(value: PbServiceInTask.SignInRsp) {
+            if (!settled.compareAndSet(false, true)) return
             DailySignInResult(sender, value)
                 .post()
         }
